Views created by the Swing plot factory keep whatever model they got at creation. A widget built before a data frame is loaded stays empty. After a second frame is loaded, every existing widget still shows the old frame. This is true even though the factory rebuilds the shared visual, subset and axis hierarchies. The filters, statistics and table simply never get a model if the frame arrives after them.

Loading a frame should bring every widget the factory has already created onto the new data. Callers should not have to re-set each model by hand. Creating a widget after the frame is loaded must behave exactly as it does today.

Today `setDataFrame` builds a complete set of shared state from the incoming frame. That state is a new `SimpleVisual` with its probing, selection, filter and colouring, a `StatisticsDataFrame`, a `SubsetDataFrame` and an `AxisFactory`. On top of the axis factory it builds two `DefaultAxisHierarchy` instances, one with `true` and one with `false`. All of it goes to the superclass in one call. The create methods then read the resulting `dataFrame`, `visual`, `axisHierarchy`, `filtersAxisHierarchy` and `subsetDataFrame` fields exactly once, at the moment the widget is constructed.

That one-time read is the weakness. `createParallelCoordinates` hands the view `null` when `dataFrame` is still null. `createFilters`, `createStatistics`, `createTable` and `createTreeMap` do not call `setModel` at all in that case. Nothing ever comes back to these widgets.

So take a factory whose widgets are created first and whose frame is set afterwards. The parallel coordinates view keeps a null model, and the filters never learn about the subset frame. The main panel works around part of this. After creating its widgets it calls `createDistributionsModel`, `createTableLensModel` and the other model factories, and sets the results by hand. It does not do so for the parallel coordinates, filters, statistics or table.

The same problem appears with a second frame. The views keep models over the old visual and the old hierarchies while the factory's fields already describe the new frame. Selection made in a freshly created view then no longer reaches the older ones.

The cause is that each create method mixes two jobs. One is constructing the widget and binding it. The other is deciding which model that widget should have for the current shared state. The second job is what has to be repeated on every `setDataFrame`, so I want it kept separately.

I considered reusing the `views` list that `bind` fills. It cannot do the job. It only holds `AbstractSwingPlotView` instances, and for the composite plots it holds the inner view (`plot.getView()`, `mds.getView()`, `matrix.getView()`, `treeMap.getView()`), not the wrapper whose `setModel` takes the model. Filters, statistics and table are deliberately not bound at all. Each widget type also needs a different model: some use `axisHierarchy`, the filters use `filtersAxisHierarchy` and `subsetDataFrame`, and the table wraps a `ShowFilteredDataFrame`. A uniform "set the model" call on a view list would not fit.

So each create method will register a small `Runnable` that knows how to give its own widget a model from the current fields. A new `refreshers` list keeps these runnables next to `views`. A private `track` helper adds the runnable and runs it once immediately.

Running it once at creation keeps today's behaviour for a widget created after the frame is set. The same expression is evaluated with the same fields, so the widget ends up with the same kind of model as now. `setDataFrame` then loops over `refreshers` after handing the new state to the superclass, so every existing widget gets a model built from the new fields. The loop has to come after that superclass call, because the runnables read `dataFrame`, `visual` and the hierarchies through the fields the superclass sets.

Each runnable keeps the exact guard its method has today. The parallel coordinates view still receives `null` without a frame. The table lens, distributions, scatter plot, MDS, scatter plot matrix and parallel coordinates matrix go through their `create*Model` methods, which already return `null` without a frame. The filters, statistics and table still skip `setModel` entirely while `dataFrame` is null.

The table also re-applies `setShowFiltered(showFiltered)` on each refresh, as it does today right after its model. `bind` stays where it is, outside the runnables. Binding is about the view, not the frame, and it must happen once so `views` holds no duplicates.

The tree map needs more care. Today it sets the model and attaches a `PropertyListener` to `showFiltered` only when a frame exists. It then calls the listener once by hand with a null event.

If the refresh simply repeated all of that, every `setDataFrame` would add another listener to `showFiltered`. The listeners would pile up. So the listener object is created once in the method, outside the refresh. The refresh runnable carries a `listening` flag and attaches the listener the first time a frame is present.

On every refresh with a frame, the runnable sets a new `createTreeMapModel()` and calls the listener once by hand. The new model's settings then pick up the current `showFiltered` value. Because the listener reads `treeMap.getModel()` at call time, the one registered listener keeps serving whichever model is current. This assumes `showFiltered` stays the same property object across frames, which is probably so, since `bind` hands that same field to views once and never again.

The anonymous classes read the protected superclass fields the same way the existing tree map listener already reads `showFiltered`, so access is not a concern. Each widget local becomes `final` so the runnables can capture it, in the same style as the existing `final SwingTreeMap`.

Here are two examples. First, create a parallel coordinates view on a fresh factory and then call `setDataFrame(frameA)`. Today the view's model stays `null`. With the change, the loop runs its refresher, and the view gets a `DefaultParallelCoordinatesModel` over `frameA`, the new `visual` and the new `axisHierarchy`.

Second, call `setDataFrame(frameA)`, create filters, then call `setDataFrame(frameB)`. Today the filters keep a model over `frameA`'s subset and the `false` hierarchy's root group. With the change they are given `frameB`'s subset, visual and root group. A filter set there then restricts the same subset that the other refreshed views read.

Callers keep working unchanged. The main panel's manual `setModel(highDFactory.create...Model())` calls simply set a model that is equivalent to what the refresh already produced. The MDS model test only calls `setDataFrame` on a factory without widgets, so the loop is empty there.

The header comment is updated to say that model construction is kept per widget and re-run on `setDataFrame`. The new field carries a comment in the same style as `views`.

A test should create one widget of each kind before any frame is set and check that their models are null or unset. It should then set a frame and check that each widget's model reads that frame, and check the same again after a second frame. For the tree map, it should toggle `showFiltered` after two frames and check that the current model's hide setting follows the toggle. The listener must be attached only once, so the setting flips once per toggle rather than being applied by several listeners.

@@ -4,8 +4,9 @@
  * colouring, a statistics frame and a subset frame over it, an axis factory, and two axis
  * hierarchies, all handed to the superclass. Each create method then builds a widget and, when a
  * frame is set, a fresh model over that same visual and hierarchy, so selection and filtering made
- * in one view reach the others. Views passed through bind are also remembered, so later
- * interaction mode changes reach them.
+ * in one view reach the others. The way each widget's model is built is kept as well, so a later
+ * setDataFrame hands every widget created so far a model over the new state. Views passed through
+ * bind are also remembered, so later interaction mode changes reach them.
  */
 package com.daltevex.high_d.swing;
 
@@ -65,6 +66,10 @@
     // filters, statistics and table are not added.
     private final List<AbstractSwingPlotView<R, C>> views = new ArrayList<AbstractSwingPlotView<R, C>>();
 
+    // One refresh per widget created here, run at creation and again whenever setDataFrame
+    // replaces the shared state, so every widget follows the current frame.
+    private final List<Runnable> refreshers = new ArrayList<Runnable>();
+
     public void setDataFrame(DataFrame<R, C, V> dataFrame) {
         // The frame is reused as one with String columns and Object values, while the original
         // reference is still what reaches the superclass.
@@ -84,6 +89,11 @@
         setDataFrame(dataFrame, (SubsetDataFrame) subset, (StatisticsDataFrame) statistics, (Visual) visual,
                 (AxisHierarchy) new DefaultAxisHierarchy<R>(axisFactory, SwingFactory.getInstance(), data, true, 10),
                 (AxisHierarchy) new DefaultAxisHierarchy<R>(axisFactory, SwingFactory.getInstance(), data, false, 10));
+        // Widgets created before this call still hold models over the previous frame, or none;
+        // each one now receives a model over the new shared state.
+        for (Runnable refresher : refreshers) {
+            refresher.run();
+        }
     }
 
     public CPFactory<Color> getCPFactory() {
@@ -112,105 +122,164 @@
         return view;
     }
 
+    // Registers the refresh for one widget and runs it once, so the widget gets its model at
+    // creation exactly as before and again after every later setDataFrame.
+    private void track(Runnable refresh) {
+        refreshers.add(refresh);
+        refresh.run();
+    }
+
     /** Same state; the only caller asks for all columns of the frame. */
     public SwingHighDFactory<R, C, V> forColumns(Iterable<C> columns) {
         return this;
     }
 
     public SwingParallelCoordinates<R, C> createParallelCoordinates() {
-        SwingParallelCoordinates<R, C> pc = bind(new SwingParallelCoordinates<R, C>());
-        // Without a data frame the view gets a null model; otherwise it gets a new model over the
-        // shared visual and hierarchy, with a fresh settings object.
-        pc.setModel(dataFrame == null ? null : new DefaultParallelCoordinatesModel<Color, R, C>((DataFrame) dataFrame, visual, axisHierarchy, new DefaultParallelCoordinatesSettings()));
+        final SwingParallelCoordinates<R, C> pc = bind(new SwingParallelCoordinates<R, C>());
+        track(new Runnable() {
+            public void run() {
+                // Without a data frame the view gets a null model; otherwise it gets a new model
+                // over the shared visual and hierarchy, with a fresh settings object.
+                pc.setModel(dataFrame == null ? null : new DefaultParallelCoordinatesModel<Color, R, C>((DataFrame) dataFrame, visual, axisHierarchy, new DefaultParallelCoordinatesSettings()));
+            }
+        });
         return pc;
     }
 
     public SwingTableLens<R, C> createTableLens() {
-        SwingTableLens<R, C> lens = bind(new SwingTableLens<R, C>());
-        lens.setModel(createTableLensModel());
+        final SwingTableLens<R, C> lens = bind(new SwingTableLens<R, C>());
+        track(new Runnable() {
+            public void run() {
+                lens.setModel(createTableLensModel());
+            }
+        });
         return lens;
     }
 
     public SwingFilters<R, C, V> createFilters() {
-        SwingFilters<R, C, V> filters = new SwingFilters<R, C, V>();
-        if (dataFrame != null) {
-            // The filters use the filters hierarchy's root group and a null reducer, and they are
-            // not passed through bind.
-            filters.setModel(subsetDataFrame, visual, filtersAxisHierarchy.getAxisGroupHierarchy().getRoot(), null);
-        }
+        final SwingFilters<R, C, V> filters = new SwingFilters<R, C, V>();
+        track(new Runnable() {
+            public void run() {
+                if (dataFrame != null) {
+                    // The filters use the filters hierarchy's root group and a null reducer, and
+                    // they are not passed through bind.
+                    filters.setModel(subsetDataFrame, visual, filtersAxisHierarchy.getAxisGroupHierarchy().getRoot(), null);
+                }
+            }
+        });
         return filters;
     }
 
     public SwingStatistics<R, C, V> createStatistics() {
-        SwingStatistics<R, C, V> statistics = new SwingStatistics<R, C, V>();
-        if (dataFrame != null) {
-            statistics.setModel(dataFrame, visual, axisHierarchy.getAxisGroupHierarchy().getRoot());
-        }
+        final SwingStatistics<R, C, V> statistics = new SwingStatistics<R, C, V>();
+        track(new Runnable() {
+            public void run() {
+                if (dataFrame != null) {
+                    statistics.setModel(dataFrame, visual, axisHierarchy.getAxisGroupHierarchy().getRoot());
+                }
+            }
+        });
         return statistics;
     }
 
     public SwingTable<R, C, V> createTable() {
-        SwingTable<R, C, V> table = new SwingTable<R, C, V>();
-        if (dataFrame != null) {
-            // The table shows a frame built from the subset and the full frame, and it gets
-            // showFiltered directly because it is not passed through bind.
-            table.setModel(new ShowFilteredDataFrame<R, C, V>(subsetDataFrame, dataFrame), visual, axisHierarchy.getAxisGroupHierarchy().getRoot());
-            table.setShowFiltered(showFiltered);
-        }
+        final SwingTable<R, C, V> table = new SwingTable<R, C, V>();
+        track(new Runnable() {
+            public void run() {
+                if (dataFrame != null) {
+                    // The table shows a frame built from the subset and the full frame, and it gets
+                    // showFiltered directly because it is not passed through bind.
+                    table.setModel(new ShowFilteredDataFrame<R, C, V>(subsetDataFrame, dataFrame), visual, axisHierarchy.getAxisGroupHierarchy().getRoot());
+                    table.setShowFiltered(showFiltered);
+                }
+            }
+        });
         return table;
     }
 
     public SwingScatterPlot<R, C> createScatterPlot() {
-        SwingScatterPlot<R, C> plot = new SwingScatterPlot<R, C>();
-        // Composite plots register their inner view with bind rather than the wrapper.
+        final SwingScatterPlot<R, C> plot = new SwingScatterPlot<R, C>();
+        // Composite plots register their inner view with bind rather than the wrapper, while the
+        // refresh sets the model on the wrapper.
         bind(plot.getView());
-        plot.setModel(createScatterPlotModel());
+        track(new Runnable() {
+            public void run() {
+                plot.setModel(createScatterPlotModel());
+            }
+        });
         return plot;
     }
 
     public MDS<R, C> createMDS() {
-        MDS<R, C> mds = new MDS<R, C>();
+        final MDS<R, C> mds = new MDS<R, C>();
         bind(mds.getView());
-        mds.setModel(createMDSScatterPlotModel());
+        track(new Runnable() {
+            public void run() {
+                mds.setModel(createMDSScatterPlotModel());
+            }
+        });
         return mds;
     }
 
     public SwingDistributions<R, C> createDistributions() {
-        SwingDistributions<R, C> distributions = bind(new SwingDistributions<R, C>());
-        distributions.setModel(createDistributionsModel());
+        final SwingDistributions<R, C> distributions = bind(new SwingDistributions<R, C>());
+        track(new Runnable() {
+            public void run() {
+                distributions.setModel(createDistributionsModel());
+            }
+        });
         return distributions;
     }
 
     public SwingScatterPlotMatrix<R, C> createScatterPlotMatrix() {
-        SwingScatterPlotMatrix<R, C> matrix = new SwingScatterPlotMatrix<R, C>();
+        final SwingScatterPlotMatrix<R, C> matrix = new SwingScatterPlotMatrix<R, C>();
         bind(matrix.getView());
-        matrix.setModel(createScatterPlotMatrixModel());
+        track(new Runnable() {
+            public void run() {
+                matrix.setModel(createScatterPlotMatrixModel());
+            }
+        });
         return matrix;
     }
 
     public SwingParallelCoordinatesMatrix<R, C> createParallelCoordinatesMatrix() {
-        SwingParallelCoordinatesMatrix<R, C> matrix = bind(new SwingParallelCoordinatesMatrix<R, C>());
-        matrix.setModel(createParallelCoordinatesMatrixModel());
+        final SwingParallelCoordinatesMatrix<R, C> matrix = bind(new SwingParallelCoordinatesMatrix<R, C>());
+        track(new Runnable() {
+            public void run() {
+                matrix.setModel(createParallelCoordinatesMatrixModel());
+            }
+        });
         return matrix;
     }
 
     public SwingTreeMap<R, C> createTreeMap() {
         final SwingTreeMap<R, C> treeMap = new SwingTreeMap<R, C>();
         bind(treeMap.getView());
-        if (dataFrame != null) {
-            treeMap.setModel(createTreeMapModel());
-            // The tree map hides filter results exactly when showFiltered is false, and this
-            // listener keeps the two in step on every change.
-            PropertyListener<Boolean> hide = new PropertyListener<Boolean>() {
-                public void propertyChanged(PropertyEvent<Boolean> event) {
-                    treeMap.getModel().getSettings().setHideFilterResults(!showFiltered.getValue());
+        // The tree map hides filter results exactly when showFiltered is false, and this listener
+        // keeps the two in step on every change. It reads the tree map's current model, so one
+        // listener serves every model the refresh below sets.
+        final PropertyListener<Boolean> hide = new PropertyListener<Boolean>() {
+            public void propertyChanged(PropertyEvent<Boolean> event) {
+                treeMap.getModel().getSettings().setHideFilterResults(!showFiltered.getValue());
+            }
+        };
+        track(new Runnable() {
+            // Whether hide is already on showFiltered; it is attached once, with the first frame.
+            private boolean listening;
+
+            public void run() {
+                if (dataFrame != null) {
+                    treeMap.setModel(createTreeMapModel());
+                    if (!listening) {
+                        showFiltered.addPropertyListener(hide);
+                        listening = true;
+                    }
+                    // Called by hand with a null event to apply the current value to the new
+                    // model; the listener never reads the event.
+                    hide.propertyChanged(null);
                 }
-            };
-            showFiltered.addPropertyListener(hide);
-            // Called once by hand with a null event to apply the current value; the listener never
-            // reads the event.
-            hide.propertyChanged(null);
-        }
+            }
+        });
         return treeMap;
     }
 
